A view that asks for a thumbnail by URL cannot find out what came of it. The call returns nothing whether the picture was already cached, had to be fetched, failed and left the default icon in place, or was never requested because the URL was empty. A view that wants to hide its slot or react once the real picture is available has to guess. Let callers optionally be told whether the requested thumbnail was obtained, including when no request is started. Existing calls must keep working and showing exactly what they show today. App icon loading is out of scope.

The present `loadThumbnail` is void and has several quite different endings. It returns early when the view, the app context, its resources or the URL is missing. It sets a bitmap directly when `UrlIconCache` has one for the URL. Otherwise it hands a `NameLabelItem` to Glide and returns while the work is still pending. From outside these all look alike, and nothing in the signature lets a caller tell them apart.

The failing fetch is the most awkward case. The request options use the same `iconDrawable` for `placeholder` and `error`, so a load that is still running and a load that has given up put the same picture on screen. Even a caller that inspects the view's drawable cannot distinguish "wait a little" from "this will not come". The suggestion item views pass a picture or icon URL together with a package name, and they are the natural users of such a signal.

A boolean return value is the first thing I consider, and it is not enough. It can describe the early returns and the cached bitmap, because those are settled before the method ends, but the Glide request finishes later. A return value would need a third meaning, "not known yet", and the caller would still have no way to learn the rest. A callback covers both the immediate and the delayed endings with one meaning.

I therefore add a small nested interface, `ThumbnailCallback`, with one method taking a boolean. True means the picture behind the URL was obtained; false means it was not. I leave out a reason code, since a view deciding what to do with its slot needs only the yes or no, and finer categories would promise distinctions nobody has asked for. Nor do I pass the `ImageView` back: the caller already holds it, and in one failing case it is null anyway.

Existing callers use three arguments, so that signature stays and delegates to a new one with a null callback. With null, the cached path sets the same bitmap and the guards return silently. For the request, `newRequestListener` gives null, and `addListener` ignores a null argument, so Glide runs without any extra listener. I prefer `addListener` to `listener` because the latter replaces whatever listeners the builder already holds, and a null passed there could drop ones configured on the request manager.

The guards today are separate `if` blocks that each just return. Every one of them now needs the same report, and repeating the notification in each would invite someone to forget it in the next guard. I join them into one condition, in the same order, so `context.getResources()` is still evaluated only after `context` is known to be non-null. None of these cases touches the view, and the comment about the empty URL remains true.

Take the URL "" with a valid view. Under the present lines `TextUtils.isEmpty(url)` is true and the method returns, leaving the caller with nothing. Under the new lines the view is equally untouched, but a supplied callback receives false before the method returns. Now take "a.png" with a bitmap in the cache. Today the pending Glide request is cleared and the bitmap is set. Afterwards the same two steps happen and the callback receives true, again before the method returns.

If "a.png" is not cached and the fetch fails, the default icon is shown now and will be shown then; the difference is that `onLoadFailed` passes false to the callback. Both listener methods return false, and that matters. In Glide, returning true says the listener has handled the result itself, in which case the error drawable or the loaded drawable would not be applied to the view. Returning false keeps the display in Glide's hands.

Timing needs to be stated in the interface comment. Glide invokes a `RequestListener` just before it updates the target, so for a fetched picture the true arrives slightly before the drawable is in the view. That is why I word the result as "obtained" and not "shown". Glide also forbids starting or clearing a load from inside such a callback, so a caller wanting to try another URL has to post that work. Hiding a view or changing its layout is unaffected.

I also avoid promising exactly one call. If another load replaces the request on a recycled view, Glide clears the old one and its callback stays silent, which is what a list row wants. In the other direction, Glide can restart a failed request when connectivity returns, so a false may later be followed by a true. And if the same view asks for an equal item while the first load is still running, Glide probably keeps the first request along with its listener; that depends on how `NameLabelItem` compares, which still has to be checked.

I keep this to URL thumbnails. The app icon loaders are separate entry points, and widening their signatures as well would double the surface before anyone has used the first one. If they need the same signal later, the interface can probably serve them too, though its name would then want a second look. The comment at the top of the class gains a sentence, because a missing view or context is no longer always silent.

Tests should pin the immediate endings first: a null view and an empty URL each give a single false, and a cached bitmap gives a single true with the bitmap set. For the asynchronous part, it is enough to drive the listener's two methods and check that they forward true and false respectively and both return false. One more case should call the three-argument form with an empty URL and with a cached one, to show that the null callback is tolerated on both paths.

@@ -3,7 +3,8 @@
  * loader returns without change when the view, app context or resources are missing. If a bitmap
  * is already cached, it is shown directly. Otherwise the loader starts a Glide request for a
  * NameLabelItem, with a default icon as both placeholder and error image, and both the memory and
- * disk caches are bypassed.
+ * disk caches are bypassed. A caller of loadThumbnail may pass a callback to learn whether the
+ * thumbnail was obtained; it is also told when no request could be started.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.android.launcher.globalsearch.SuggestApp;
 import com.huawei.search.application.HwSearchApp;
 
@@ -26,6 +31,20 @@
 
 public class ThumbnailLoader {
     public static final String TAG = "tx1";
+
+    /**
+     * Told how a thumbnail load ended. A load that is replaced by another one on the same view
+     * reports nothing, and a failed load that Glide restarts later may report again.
+     */
+    public interface ThumbnailCallback {
+        /**
+         * Called before loadThumbnail returns if the outcome is known at once, otherwise just
+         * before Glide updates the view. Do not start or clear a Glide load from here; post it.
+         *
+         * @param isLoaded true if the thumbnail was obtained, false if it was not
+         */
+        void onThumbnailResult(boolean isLoaded);
+    }
 
     static {
         new ConcurrentHashMap<>();
@@ -65,18 +84,23 @@
      * @param cacheDir  cacheDir
      */
     public static void loadThumbnail(ImageView imageView, String url, String cacheDir) {
+        loadThumbnail(imageView, url, cacheDir, null);
+    }
+
+    /**
+     * load thumbnail and report the outcome
+     *
+     * @param imageView imageView
+     * @param url       url
+     * @param cacheDir  cacheDir
+     * @param callback  told whether the thumbnail was obtained, may be null
+     */
+    public static void loadThumbnail(ImageView imageView, String url, String cacheDir, ThumbnailCallback callback) {
         Context context = HwSearchApp.getInstance();
-        if (imageView == null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (context.getResources() == null) {
-            return;
-        }
         // A null or empty URL leaves the view untouched.
-        if (TextUtils.isEmpty(url)) {
+        if (imageView == null || context == null || context.getResources() == null
+            || TextUtils.isEmpty(url)) {
+            notifyResult(callback, false);
             return;
         }
         // The URL itself is the cache key here.
@@ -86,6 +110,7 @@
             // overwrite the bitmap set next.
             GlideImageLoader2.with(HwSearchApp.getInstance()).clear(imageView);
             imageView.setImageBitmap(bitmap);
+            notifyResult(callback, true);
             return;
         }
         Bitmap iconIcon = BitmapNetworkHelper.getDefaultIcon();
@@ -103,11 +128,41 @@
         NameLabelItem item = new NameLabelItem(url, cacheDir);
         GlideImageLoader2.with(context)
             .load(item)
+            .addListener(newRequestListener(callback))
             .apply(options)
             .skipMemoryCache(true)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView);
+    }
+
+    private static void notifyResult(ThumbnailCallback callback, boolean isLoaded) {
+        if (callback != null) {
+            callback.onThumbnailResult(isLoaded);
+        }
+    }
+
+    private static RequestListener<Drawable> newRequestListener(final ThumbnailCallback callback) {
+        // Glide ignores a null listener, so a load without a callback runs as a plain request.
+        if (callback == null) {
+            return null;
+        }
+        // Both methods return false so that Glide still updates the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException ex, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+                notifyResult(callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+                notifyResult(callback, true);
+                return false;
+            }
+        };
     }
 
     /**
